Dismissing a PeldanorDialog has two problems. The content frame is emptied on every dismiss, so a dialog that is closed and then shown again comes back with only its title and buttons. The dismiss listener is also told on every call to dismiss(), even when the dialog is not showing: a dialog that was never shown, or one dismissed twice, reports a close that never happened. Content should survive a close-and-reopen cycle, while shared views are still freed on dismiss. The listener should hear exactly one dismissal per real close.

Today `dismiss()` does three things in a fixed order. It calls `content.removeAllViews()`, then calls `chatDialogDismiss.onDismiss()` if a listener was given, then calls `super.dismiss()`. The comment explains why the views are removed: a shared view, such as a reused layout, must lose its parent so it can be added to another dialog later. That part is sound and callers depend on it. Sign-in, for example, dismisses its old dialog, builds a fresh one and adds the same forgot-password view to it.

The first problem is that removal is permanent. `addContentView` only hands the view to the frame. Nothing else keeps track of it, so once `dismiss()` has emptied the frame the dialog has no way to get its content back. Take a dialog that holds one view V. Show it: the frame has one child. Dismiss it, then show it again. The frame now has zero children, and the user sees an empty body under the title. Any holder that keeps a dialog in a field and reuses it, as the search-user and share paths probably do, runs into this.

The second problem is that the listener is unconditional. `Dialog.dismiss()` does nothing when the window is not showing, but this override still calls `onDismiss()` first. Dismiss a shown dialog twice and the listener fires two times instead of one. Dismiss a dialog that was built but never shown, as the sign-in and sliding-layer code may do when it replaces a dialog before showing it, and the listener reports a close that never happened. The friend-info dialog passes itself as the listener, so it would act on a phantom dismissal.

For the content I want the dialog to remember what was added, in order. A list of views, filled by `addContentView` and emptied by `removeContentView`, gives it that memory. `removeContentView` clears the list along with the frame, because a caller who removes content on purpose does not want it back on the next show.

Restoring belongs in an override of `show()`, before `super.show()`, so the views are in place by the time the window appears. I considered doing it in `onStart`. `show()` is the single public entry point and keeps the logic next to `dismiss()`, so I prefer it. `hide()` followed by `show()` needs no special case. `hide()` never detaches anything, so every recorded view still has the frame as its parent and is skipped.

The restore must not break the reason views are removed in the first place. A shared view may have been given to another dialog between this dismiss and the next show. Adding it back would throw, because a view cannot have two parents, and it would also steal the view from whoever holds it now. So the restore re-adds only views whose `getParent()` is null, in recorded order. A view that is currently elsewhere is skipped but stays in the list. If it becomes free again before a later show, it comes back then.

The same parent check covers the first show and a repeated `show()` on a dialog that is already visible. In both cases every recorded view already has the frame as its parent, so nothing is added twice and the frame's child count does not change.

For the listener, I read `isShowing()` before anything else in `dismiss()` and notify only if it was true. I keep the detaching unconditional. If I moved `removeAllViews()` under the same condition, a dialog that was built and filled but never shown would keep its views attached. A caller that then adds one of those views to a new dialog would hit the parent exception. Freeing the views is harmless when the dialog is not showing, while notifying is not, so only the notification is gated. The listener still runs before `super.dismiss()`, as the comment promises.

The cancel path needs no separate work. On the platform, `Dialog.cancel()` ends by calling `dismiss()`, and that dispatches to this override. A back-press or outside touch therefore goes through the same guard and notifies once. Because `isShowing()` is read before `super.dismiss()` runs, a real close sees true, and any later `dismiss()` sees false.

Callers will notice two things. A dialog that is shown again after a dismiss now shows its content, where before it showed an empty frame. The listener is no longer called for dismissals of dialogs that are not showing. Every existing call in the program (`setTitle`, `addContentView`, `setRightButton`, `dismiss`, and the context-only and theme-and-listener constructors) still compiles, and each behaves as before in the normal show-then-dismiss flow. The class header comment says dismissing "empties the content frame and then tells" the listener. I will reword it to say the listener is told only when the dialog was showing and that shown-again dialogs get their content back, and I will update the `dismiss()` comment the same way.

One detail of field order matters. The list is a final field with an initializer, so it is ready right after the `Dialog` super constructor returns and before `init()` runs. `init()` does not touch it anyway, and the base constructor calls neither `show()` nor `dismiss()`, so it can never see the list as null. The code needs `java.util.ArrayList` and `java.util.List`. I will place them above the android imports.

A test should pin down the following. Add a view, show, dismiss, show again: the frame has exactly one child, and it is that view. Add a view, show, dismiss, add the view to a different parent, then show: no exception, and the frame stays empty. Show and dismiss twice: the listener is called once. Build a dialog with a listener, add a view, dismiss without showing: the listener is not called, and the view's parent is null. Call `removeContentView`, then show again: nothing comes back.

@@ -1,10 +1,14 @@
 /*
  * A themed Dialog built from the dialog_message layout. It has a title, a content frame that
  * callers fill with addContentView, and two buttons that stay hidden until setLeftButton or
- * setRightButton is called. Dismissing the dialog empties the content frame and then tells the
- * optional OnChatDialogDismiss listener.
+ * setRightButton is called. Dismissing the dialog empties the content frame so shared views are
+ * free again, and tells the optional OnChatDialogDismiss listener when the dialog was showing.
+ * Showing the dialog again puts back the views that are still free.
  */
 package com.telmero.peldanor.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +32,12 @@
 	 * constructor.
 	 */
 	private OnChatDialogDismiss chatDialogDismiss;
+	/**
+	 * The views given to addContentView, in the order they were added. dismiss() takes them out of
+	 * the content frame, and show() puts back the ones no other parent holds, so a dialog that is
+	 * dismissed and shown again keeps its content.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
 
 	public PeldanorDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -71,10 +81,13 @@
 
 	public void addContentView(View v) {
 		content.addView(v);
+		contentViews.add(v);
 	}
 	
 	public void removeContentView() {
+		// The content is dropped on purpose, so it must not come back on the next show.
 		content.removeAllViews();
+		contentViews.clear();
 	}
 
 	public void setRightButton(CharSequence text, View.OnClickListener onClick) {
@@ -115,11 +128,32 @@
 	}
 
 	@Override
+	public void show() {
+		// dismiss() empties the content frame, so put the recorded views back before the window
+		// appears again.
+		restoreContentViews();
+		super.show();
+	}
+
+	private void restoreContentViews() {
+		// A view that still sits in the frame, or that another parent took while the dialog was
+		// closed, is left where it is. Only free views are added back, in their original order.
+		for (View v : contentViews) {
+			if (v.getParent() == null) {
+				content.addView(v);
+			}
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		// Removing the content views first frees a shared view, such as a reused layout, so it can
-		// be added to another parent later. The listener runs before the dialog closes.
+		// be added to another parent later. This happens even when the dialog is not showing, so a
+		// dialog that was filled but never shown still lets go of its views. The listener is told
+		// only when the dialog was actually showing, once per close, and runs before it closes.
+		boolean wasShowing = isShowing();
 		content.removeAllViews();
-		if (chatDialogDismiss != null) chatDialogDismiss.onDismiss();
+		if (wasShowing && chatDialogDismiss != null) chatDialogDismiss.onDismiss();
 		super.dismiss();
 	}
 
